When a list row is bound to a layout where the checkbox, the name view or the root has an unexpected type, binding fails with a bare class cast error. That error does not say which view of the row is at fault, while a missing view is already reported with its ID. Make wrong-type failures equally clear: say which view is wrong, what type was expected and what type was found. The exception should still be a ClassCastException, missing views must be reported exactly as now, and correct rows must bind as before.

The bind method treats two kinds of bad layout very differently. If chk_list or tv_name_list is absent, it throws a NullPointerException whose message contains the full resource name of the ID. If the view is there but has the wrong type, nothing in bind deals with it. The failure then comes from a cast, with whatever text the runtime supplies. That text normally mentions two classes, but never the ID or the role the view plays in the row.

For the two children the cast is not even visible. The generic findChildViewById result is assigned straight to a CheckBox or a TextView, so the check happens implicitly at the assignment, before the null test is reached. For the root it is the explicit LinearLayout cast on the container line. All three are easy to trip: someone swaps the checkbox for a Switch, or changes the outer layout to a ConstraintLayout, and the resource IDs still compile.

Two places depend on this method: the customer list adapter binds a view through it, and the action sheet binding calls it twice, for two items. A layout slip in a shared row therefore surfaces in more than one screen, and a message that names the offending view saves a trip through the layout files. The stack trace already separates one call from another, so I don't need to work out an ID for the root; calling it the root view is enough.

My approach is to receive each child as a plain View, keep the null test as it is, and then test the type with instanceof before casting. The root gets the same test just before it becomes the container. A small private helper builds the exception from a description, the expected class and the actual view, so the three messages share one wording. The helper returns the exception and bind throws it, which lets the compiler see that the branch ends there.

I considered a generic helper that takes a description and does the cast as well. It would shorten bind, but the description for a child needs getResourceName, and passing it as an argument would resolve that name on every successful bind. An adapter binds rows as a matter of course, so I prefer to build the text only inside the failing branch. I also keep ClassCastException instead of moving to IllegalArgumentException: that is the type thrown today, and the request is for a better message, not a new contract.

Order matters here. The comment above the checkbox lookup promises that a missing checkbox gives a NullPointerException even when the root is not a LinearLayout. So I leave the sequence alone: checkbox missing, checkbox wrong, root wrong, name missing, name wrong. A row with several faults still reports the same first fault as before. The instanceof tests accept exactly what the casts accept for non-null views, so subclasses of CheckBox, TextView and LinearLayout keep working, including a Button used as the name view.

Take a LinearLayout whose chk_list is an android.widget.Switch. Under the present lines the assignment to checkBox throws a ClassCastException that says nothing about chk_list. Under the new lines the message starts with "View with ID: " and the resource name of chk_list, followed by " has the wrong type: expected android.widget.CheckBox but was android.widget.Switch". Now take a FrameLayout root with a proper CheckBox child. Today the container cast fails with the runtime's own text; afterwards the message reads "Root view has the wrong type: expected android.widget.LinearLayout but was android.widget.FrameLayout".

The file's opening comment mentions only the NullPointerException, so it should cover the wrong-type case too. I also want a Javadoc on bind that states the order of the checks and both exceptions, because that order is now something a reader could otherwise disturb while tidying up. The cast in the final constructor call can stay, since the root has been checked by then.

Tests should pin the wrong-type message for each of the three views, looking for the ID or "Root view" and both class names. One case should use a root that is not a LinearLayout and has no checkbox, and expect the NullPointerException naming chk_list. Another should bind a correct row and check that container and getRoot return the very view passed in. These need real Android views, so they probably belong in an instrumented test or under Robolectric, depending on what the project already has.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a list row rooted at a LinearLayout that holds a CheckBox and a name
  * TextView. bind looks up both children by ID beneath the given root, throws a
- * NullPointerException naming the first one absent, and only then constructs the instance.
+ * NullPointerException naming the first one absent or a ClassCastException naming the first view
+ * of the wrong type, and only then constructs the instance.
  */
 package app.binding2;
 
@@ -42,6 +43,14 @@
         this.nameText = nameText;
     }
 
+    /**
+     * Binds the row rooted at rootView. The checkbox is checked first, then the root, then the
+     * name view, and the first problem found is the one reported.
+     *
+     * @throws NullPointerException if a child view is missing; the message names its ID
+     * @throws ClassCastException if the root or a child has the wrong type; the message names the
+     *     view, the expected type and the actual type
+     */
     @NonNull
     public static CheckableListItemBinding bind(@NonNull View rootView) {
         // Mapping each view using their ID
@@ -49,19 +58,30 @@
         // The CheckBox is looked up before the root is cast. So a missing checkbox is reported as
         // a NullPointerException even when the root is not a LinearLayout.
         id = R.id.chk_list;
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox == null) {
+        View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+        if (checkBoxView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(checkBoxView instanceof CheckBox)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), CheckBox.class, checkBoxView);
+        }
+        CheckBox checkBox = (CheckBox) checkBoxView;
 
         // The container is the root view itself
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, rootView);
+        }
         LinearLayout container = (LinearLayout) rootView;
 
         id = R.id.tv_name_list;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
+        View nameView = ViewBindings.findChildViewById(rootView, id);
+        if (nameView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(nameView instanceof TextView)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), TextView.class, nameView);
+        }
+        TextView nameText = (TextView) nameView;
 
         return new CheckableListItemBinding((LinearLayout) rootView, checkBox, container, nameText);
     }
@@ -71,4 +91,13 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Builds the exception for a view that is present but cannot be used as the expected type
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(description + " has the wrong type: expected "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
